When a questionnaire is sent while questions are still open, the user only gets a short message with the number of the first open question. Nothing in the list shows which questions lack an answer, so someone who skipped several finds them one failed attempt at a time. After an incomplete attempt, every unanswered question should carry "(未完成)" in its title. The mark should go away once the question is answered, return if the answer is taken back, and never appear before the first attempt or on stored, read-only answers. The message and the answers sent stay as they are.

At present getAnswerList does two jobs in one loop. It walks mDatas, appends a QuestionInfo for each answer, and at the first question without an answer it shows a toast and returns null. Because it returns there, nothing after that question is ever examined. The adapter therefore never knows how many questions are open, and the toast is the only feedback the user gets. The title set in bindView contains the number, tmmc and the "(多选)" suffix, but nothing about whether the question has been answered.

Take three questions: the first has one option picked, the second has sslb 2 with nothing picked, and the third has sslb 3 with no text. Today the loop stops at index 1, shows "请完成第2题" and returns null. The user answers question 2, tries again, and only then reads "请完成第3题". With the new code, the first attempt collects the indices 1 and 2, shows the same "请完成第2题", and the titles of both questions end in "(未完成)". The second title then reads as number, tmmc, "(多选)" and "(未完成)", in that order.

The first thing I need is a single definition of an answered question. The loop has it inline twice: text that is not blank for sslb 3, and a non-empty set of ids for everything else. I move it into hasAnswer, which both the submit check and the title use. If the two had separate rules, a question could be refused on submit and still show no mark. Text made only of spaces is a good example: isNullOrBlank rejects it today, and through hasAnswer it also keeps the mark in place.

For the state behind the mark I considered a set of question ids filled on each failed attempt. That set would need an entry removed whenever an answer arrives and restored whenever one is withdrawn, so it would duplicate what picked and written already hold. A single boolean, marking, is enough. It records that an incomplete attempt has been made, and whether a given question is marked follows from marking together with hasAnswer. The mark cannot drift away from the answers, because it is computed from them each time the title is drawn.

The title is now drawn from more than one place, so it moves into showTitle. For option questions nothing further is required: the click listener already ends with notifyItemChanged, which binds the row again and so redraws the title from the current ids. Unticking the last option of a marked question therefore brings the mark back without extra code. I only leave a comment there, since that call now has a second purpose that someone optimising the click handling could easily break.

Written answers are different, because afterTextChanged only stores the text and never rebinds the row. Calling notifyItemChanged from there would be a poor choice, since binding calls setText on the field while the user is typing in it, which can disturb the cursor and the focus. Instead the watcher compares hasAnswer before and after storing the text, and calls showTitle on the holder it belongs to only when the result differs. Typing a first character into an empty field removes the mark, further characters leave the title alone, and clearing the field restores the mark. Before any failed attempt, the same call simply writes the title it already had.

When an attempt fails, the affected rows have to be redrawn. I notify only the indices in missing rather than the whole list, so rows that already have an answer, including filled text fields, are not bound again because of this. The index is the right position to notify: the title uses position + 1 and the toast uses the index + 1 for the same question. A later failed attempt needs no notification at all, because by then every title follows its answer. An empty field that has the focus may lose it on the first failed attempt, which I accept as a small cost.

Stored answers need some care. setQuestionData sets answered when results arrive, and the field and the options are then disabled. If a stored questionnaire happened to lack an answer, a mark would ask for something the user cannot do, so markUnanswered does nothing while answered is true. The toast and the null result remain in that case, as today. setQuestionData also resets marking, so that newly shown questions start without marks left over from an earlier attempt.

With the check done up front, building the list becomes a separate step, answersOf, which is reached only when every question has an answer. Its output matches the present loop: one QuestionInfo with the text for sslb 3, and otherwise one per picked id, in question order and then in the order of the set. If question 1 has the id a picked and question 2 has c and then b, both versions give a, c, b. An empty questionnaire still gives an empty list, since missing is empty too.

QuestionActivity calls setQuestionData and getAnswerList, and neither signature changes, so that code keeps compiling and still receives either a list or null. I keep the toast limited to the first open question. Naming all of them could produce a long message for a long questionnaire, and the marks in the list now carry that information and stay there after the toast has gone.

A test should pin down that no title carries the mark before an attempt, and that one failed attempt marks all open questions while returning null. It should also check that picking an option or typing text clears the mark, that withdrawing the answer restores it, and that text of only spaces does not count. Two further cases are worth having: a call to setQuestionData after a failed attempt clears the marks, and a complete questionnaire yields the same QuestionInfo entries in the same order. The titles need bound views, so that part probably belongs in an instrumented test, while the list can be checked on its own if the base adapter allows it.

@@ -24,11 +24,13 @@
     /** Written answers by question id. */
     private val written = mutableMapOf<String?, String>()
     private var answered = false
+    /** Whether unanswered questions are marked: from the first incomplete attempt to send on. */
+    private var marking = false
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_notice_question
 
     override fun bindView(holder: BaseViewHolder, bean: QuestionBean, position: Int) {
-        holder.setText(R.id.tvQuestionName, "${position + 1}.${bean.tmmc}${if (bean.sslb == 2) "(多选)" else ""}")
+        showTitle(holder, bean, position)
         val options = holder.getView<LinearLayout>(R.id.llOptions)
         val etAnswer = holder.getView<EditText>(R.id.etAnswer)
         options.removeAllViews()
@@ -41,7 +43,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    val hadAnswer = hasAnswer(bean)
                     written[bean.id] = s?.toString() ?: ""
+                    // Only the title is redrawn: binding the row again would disturb the typing.
+                    if (hasAnswer(bean) != hadAnswer) showTitle(holder, bean, position)
                 }
             }
             etAnswer.tag = watcher
@@ -63,6 +68,7 @@
                 } else {
                     ids.remove(option.id)
                 }
+                // Redraws the title too, so that its mark follows the answer.
                 notifyItemChanged(holder.adapterPosition)
             }
             options.addView(box)
@@ -76,6 +82,7 @@
         picked.clear()
         written.clear()
         answered = !results.isNullOrEmpty()
+        marking = false
         results?.forEach {
             if (it.daId.isNullOrEmpty()) written[it.tmId] = it.danr ?: ""
             else picked.getOrPut(it.tmId) { mutableSetOf() }.add(it.daId)
@@ -84,28 +91,44 @@
     }
 
     /**
-     * The answers to send, one per option picked or written answer; null (after a message) while
-     * a question is left unanswered.
+     * The answers to send, one per option picked or written answer; null while a question is left
+     * unanswered, after a message about the first one and with all of them marked in the list.
      */
     fun getAnswerList(): List<QuestionInfo>? {
-        val list = mutableListOf<QuestionInfo>()
-        mDatas.forEachIndexed { index, bean ->
-            if (bean.sslb == 3) {
-                val text = written[bean.id]
-                if (text.isNullOrBlank()) {
-                    ToastUtils.showShort("请完成第${index + 1}题")
-                    return null
-                }
-                list.add(QuestionInfo(bean.id, null, text))
-            } else {
-                val ids = picked[bean.id]
-                if (ids.isNullOrEmpty()) {
-                    ToastUtils.showShort("请完成第${index + 1}题")
-                    return null
-                }
-                ids.forEach { list.add(QuestionInfo(bean.id, it, null)) }
-            }
+        val missing = mDatas.indices.filter { !hasAnswer(mDatas[it]) }
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("请完成第${missing.first() + 1}题")
+            markUnanswered(missing)
+            return null
         }
-        return list
+        return mDatas.flatMap { answersOf(it) }
+    }
+
+    /** Whether the question has a written answer (sslb 3) or at least one option picked. */
+    private fun hasAnswer(bean: QuestionBean): Boolean =
+        if (bean.sslb == 3) !written[bean.id].isNullOrBlank()
+        else !picked[bean.id].isNullOrEmpty()
+
+    /** The entries to send for one answered question. */
+    private fun answersOf(bean: QuestionBean): List<QuestionInfo> =
+        if (bean.sslb == 3) listOf(QuestionInfo(bean.id, null, written[bean.id]))
+        else picked[bean.id].orEmpty().map { QuestionInfo(bean.id, it, null) }
+
+    /**
+     * Starts marking unanswered questions and redraws those at the given positions. Stored
+     * answers can no longer be changed, so nothing is marked there.
+     */
+    private fun markUnanswered(positions: List<Int>) {
+        // Once marking is on, each title already follows its answer.
+        if (answered || marking) return
+        marking = true
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /** Shows the number and name of the question, and the mark when its answer is missing. */
+    private fun showTitle(holder: BaseViewHolder, bean: QuestionBean, position: Int) {
+        val multiple = if (bean.sslb == 2) "(多选)" else ""
+        val mark = if (marking && !hasAnswer(bean)) "(未完成)" else ""
+        holder.setText(R.id.tvQuestionName, "${position + 1}.${bean.tmmc}$multiple$mark")
     }
 }
